The note view always shows the same message and link text, taken from fixed string resources when it is built, and there is no way to change them afterwards. Screens that want the same tappable-link note with different wording, or with runtime values such as an id, have to build their own view. Please let callers replace the message and link text, either from strings or from resource ids, while keeping the existing link styling and tap listener. If the link text is not in the message, show the message as plain text instead of crashing.

Today the view does all of its text work once, inside createView. It reads schedule_ooo_msg_to_details and schedule_ooo_msg_to_details_link from resources, wraps the message in a SpannableString, builds an anonymous ClickableSpan, sets that span over the first occurrence of the link text, and hands the result to tv_note. Nothing keeps hold of the span or offers a way back into that logic, so once the view is constructed the message is fixed. The only thing a caller can influence afterwards is the listener, through setOnLinkClickedListener.

That is the gap. The whole point of this view is "a note with one styled, clickable segment that forwards taps to a listener", and that behaviour is useful beyond the one schedule message. A caller who needs a different sentence, or one built with a runtime value, cannot reuse it. Letting the caller supply the message and link text is the natural next option for this class.

To support that, I split the span creation from the text application. The ClickableSpan becomes a field, mLinkSpan, built once in createView with exactly the same onClick and updateDrawState bodies as now. Its onClick already reads mLinkClickedListener at tap time, so a single instance can be attached to every new SpannableString the view shows, and the listener and the colour and underline styling carry over unchanged when the text changes. A private applyNoteText(desc, linkDesc) then does what the tail of createView does today: it builds the SpannableString, finds the link text, sets the span and sets the text on tv_note. createView calls it with the two resource strings, and the new public methods call it with whatever the caller passes.

There are two public entry points, both named setNoteText. One takes CharSequence values, for text built at runtime. The other takes @StringRes ids and resolves them through mContext.getResources().getString, the same way createView does. That keeps resource-based callers as short as the constructor path. The @StringRes annotation needs androidx.annotation.StringRes imported. That library is already in use through NonNull and Nullable, so no new dependency comes in. The int overload cannot clash with a null argument, because null cannot bind to int.

I considered the alternative the code hints at, which is rebuilding a fresh anonymous ClickableSpan inside the setter each time. It works, but it would duplicate the styling code or push it into a second helper for no gain. Keeping one span field is simpler. Reusing a span object across successive SpannableStrings is fine because each new string replaces the old one in tv_note. I also keep the setMovementMethod call in createView rather than repeating it in the setter. It is set once on tv_note and stays in effect when setText is called again.

The awkward part is the missing-link case. The current comment says it plainly: if the link text is absent, indexOf gives -1 and setSpan throws. With fixed resources that only matters if a translation drifts. Once callers pass arbitrary strings it becomes easy to trigger, for example with a message where the link word has different capitalisation. applyNoteText therefore computes the index once and only sets the span when it is zero or greater. Otherwise the message is shown as plain, non-clickable text. The constructor path goes through the same helper, so a resource mismatch now shows unlinked text instead of crashing at inflation. That is the behaviour the task asks for, and I rewrite the comment to describe it instead of the throw.

An empty link text gets the same treatment. indexOf with "" returns 0, which would produce a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and that is probably rejected or at best meaningless. So the span is only set when the link text is non-empty. A null message becomes an empty string and a null link text means no link. Neither case throws.

Some examples with values. Message "See details" and link "details": today indexOf gives 4, and the span covers 4 to 4 + 7 = 11. Under the new lines applyNoteText computes the same start of 4 and end of 11, so the result is identical. Message "See Details" and link "details": today indexOf gives -1 and setSpan is called with -1..6, which throws. Under the new lines start is -1, no span is set, and "See Details" appears as plain text. Message "details and more details" with link "details" still links only the first occurrence, 0 to 7, as before.

Nothing that exists today changes its signature. Both constructors, setOnLinkClickedListener and the listener semantics stay as they are, and the default message and link still come from the same two resources. The only behaviour difference for existing users is that a resource pair whose link text is missing no longer throws.

A test should pin down these points. The default construction still yields a ClickableSpan at the first occurrence of the link text, and setNoteText("See details", "details") puts a span at 4..11 on tv_note. A link text that is absent or empty yields text with no ClickableSpan and no exception. The resource-id overload shows the resolved strings. A listener set before or after setNoteText receives the tap, because the span reads it at click time.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.quatelin.livemodule.R;
@@ -29,6 +30,8 @@
     private TextView tv_note;
 
     private Context mContext;
+
+    private ClickableSpan mLinkSpan;
 
     public ViewPreBidToDetails(Context context) {
         super(context);
@@ -49,11 +52,10 @@
 
         tv_note = (TextView) view.findViewById(R.id.tv_note);
 
-        String desc = mContext.getResources().getString(R.string.schedule_ooo_msg_to_details);
-        SpannableString ss = new SpannableString(desc);
         // 添加span
-        String linkDesc = mContext.getResources().getString(R.string.schedule_ooo_msg_to_details_link);
-        ClickableSpan span = new ClickableSpan() {
+        // One span instance serves every text the view shows, so the listener and styling stay
+        // the same when the caller swaps the message.
+        mLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The listener is read at tap time, so setting it after construction still works;
@@ -73,10 +75,9 @@
             }
 
         };
-        // The range is the first occurrence of the link text, e.g. "See details" with link
-        // "details" gives 4..11. If the link text is absent, indexOf gives -1 and setSpan throws.
-        ss.setSpan(span, desc.indexOf(linkDesc), desc.indexOf(linkDesc) + linkDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_note.setText(ss);
+        String desc = mContext.getResources().getString(R.string.schedule_ooo_msg_to_details);
+        String linkDesc = mContext.getResources().getString(R.string.schedule_ooo_msg_to_details_link);
+        applyNoteText(desc, linkDesc);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tv_note.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -91,4 +92,36 @@
         mLinkClickedListener = listener;
     }
 
+    /**
+     * Replaces the note message and the part of it that acts as the link. The link keeps the
+     * same colour, underline and listener as the default one.
+     */
+    public void setNoteText(@Nullable CharSequence desc, @Nullable CharSequence linkDesc){
+        applyNoteText(desc, linkDesc);
+    }
+
+    /**
+     * Same as {@link #setNoteText(CharSequence, CharSequence)}, with both texts taken from string
+     * resources.
+     */
+    public void setNoteText(@StringRes int descRes, @StringRes int linkDescRes){
+        setNoteText(mContext.getResources().getString(descRes),
+                mContext.getResources().getString(linkDescRes));
+    }
+
+    private void applyNoteText(@Nullable CharSequence desc, @Nullable CharSequence linkDesc){
+        String descText = desc == null ? "" : desc.toString();
+        SpannableString ss = new SpannableString(descText);
+        // The range is the first occurrence of the link text, e.g. "See details" with link
+        // "details" gives 4..11. If the link text is empty or absent, the message is shown
+        // as plain text with no clickable part.
+        if (linkDesc != null && linkDesc.length() > 0) {
+            int start = descText.indexOf(linkDesc.toString());
+            if (start >= 0) {
+                ss.setSpan(mLinkSpan, start, start + linkDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_note.setText(ss);
+    }
+
 }
